The pay page gets only two things from the discount countdown: a formatted text and a flag that says whether to show it. The page cannot draw how much of the 300-second round is left, or stress the countdown as it runs out, without parsing the text.

Please let the page observe the share of the round that remains, as a whole percentage, and whether the round is in its last minute. Both must be right as soon as the page opens, including when a round resumes. The countdown text, its visibility, the saved values and the price rule must stay as they are.

The view model publishes the countdown through two observables. `countdown` carries a finished sentence built with `DateUtils.formatDuration`, and `showCountdown` says whether that sentence should appear. The number behind the sentence, `count`, is private. A layout can therefore print the text or hide it, but it has no numeric value to bind to a progress bar and no state to switch a colour on. The only workaround would be to parse a localised string, which breaks as soon as the wording changes.

What is missing is a machine-readable view of the same count. Two values cover the need: the share of the round that is left, from 100 down to 0, and a boolean that is true only during the last minute. I prefer these to exposing raw seconds. With raw seconds, every consumer would need to know that a round lasts 300 seconds and would have to choose its own threshold for the final stretch. The view model already owns the round length, so it is the right place for both decisions.

The round length currently appears as a bare 300 in two branches of `onCreate`: one that opens a further round, and the outer `else` just before the timer starts. A percentage needs the same number as its divisor. If I typed 300 a third time, a later change to the round length could leave the bar starting somewhere other than full. I therefore give the number one name and use it in both branches and in the calculation. The value stays 300, so both branches assign what they assign today.

For the percentage I use integer arithmetic that rounds up. With plain truncation, a count of 2 or 1 out of 300 would give 0, so the bar would look empty while the text still shows time remaining. Rounding up gives 1 for a count of 1, and 0 only when the count is 0. At the other end, 300 gives exactly 100.

The example in the header comment makes a good check. `pay_count` is 120 and the page is reopened 50 seconds later, so the count resumes at 70. Today the page gets only the text for that value. With the new values it also gets 24 percent, and the last-minute state is false. When the count has fallen to 60, the percentage is 20 and the last-minute state turns true. At 0 the percentage is 0 and the state is false again, because an expired round is no longer about to end.

A count above 300 also deserves care. The time spent away is worked out from a stored timestamp, so a device clock that was set back between visits probably makes that time negative and pushes the count past a full round. With a count of 360, the bare formula would give 120 percent. I clamp the count to the range from 0 to the round length before calculating, which gives 100 and also keeps the multiplication small. The clamp applies to a local value only. `count` itself, what is stored from it and the text keep their present behaviour, since correcting a shifted clock is a separate question.

Both values have to be refreshed in two places. The tick is the obvious one, right after it assigns `countdown.value`, so the text and the numbers describe the same count. The other is `onCreate`, once every branch has settled `count` and before `timer.start(0, 1000)`. Without that call, the page could show the initial 0 percent until the first tick arrives, which would look like an expired round for a moment. I do not set the text there, because the timer starts with no delay and the text is not part of this need.

The initial values are 0 and false. They agree with `count`, which also starts at 0, so the observables are consistent with the field even before `onCreate` runs. I set each observable only when its value differs from the current one. A percentage step covers three seconds of a 300-second round, and the last-minute state flips at most twice per round, so assigning both on every tick would wake observers for nothing. It would also restart any animation that the page ties to the change.

Existing callers are unaffected. `PayActivity` returns the class from `getViewModelClass`, and `PayActivityBindingImpl` holds the view model in a local; neither depends on the number of public properties. No existing property changes its name or type, and `useOriginPrice` keeps its rule, so the new values are for display only. The layout still has to bind to them before a user sees any difference, and that can follow separately. The two `encode` calls in the tick, for `pay_count` and `startPayCountTime`, also stay the same, so a round saved before this change resumes normally afterwards.

A test should pin down the boundaries rather than the middle of the range. A count of 300 should give 100 and false, 61 should give 21 and false, 60 should give 20 and true, 1 should give 1 and true, and 0 should give 0 and false. A count of 360 should give 100 and false. It is also worth asserting that both values are already correct after `onCreate` and before any tick has run, with a saved count that lands in the last minute. Such a test probably needs a device or a stand-in for MMKV, because `onCreate` writes to it directly.

@@ -5,6 +5,9 @@
  * the page is reopened 50 s later, the count resumes at 70. Once the count reaches zero it stays
  * there, and the countdown hides. If the page is reopened within 5 minutes, it stays at the
  * original price. After that, a new 300-second round starts.
+ *
+ * Besides the text, the page can observe how much of the round is left as a percentage, and
+ * whether the round is in its last minute. Both are for display only and do not affect the price.
  */
 package cn.melmemex.clockinl.ui.pay
 
@@ -24,6 +27,18 @@
 
     val countdown = MutableLiveData<String>()
     val showCountdown = MutableLiveData(true)
+
+    /**
+     * Share of the round that is left, from 100 at the start down to 0 at expiry. It suits a
+     * progress bar next to the countdown text.
+     */
+    val countdownProgress = MutableLiveData(0)
+
+    /**
+     * True only during the last minute of a running round, so the page can stress the countdown.
+     * It is false again once the round has expired.
+     */
+    val endingSoon = MutableLiveData(false)
 
     private var count = 0
     /**
@@ -48,6 +63,25 @@
             MyApplication.mmkv().encode("pay_count", count)
             MyApplication.mmkv().encode("startPayCountTime", System.currentTimeMillis())
             countdown.value = "${DateUtils.formatDuration(if (count >= 0) count else 0)}后恢复原价"
+            updateCountdownHints()
+        }
+    }
+
+    /**
+     * Derives the progress and the last-minute state from the count. Each value is set only when
+     * it differs from the current one, so observers are not woken on every tick.
+     */
+    private fun updateCountdownHints() {
+        // The count can exceed a full round if the device clock was set back between visits.
+        val left = count.coerceIn(0, ROUND_SECONDS)
+        // Rounded up, so the progress is 0 only when no time is left.
+        val progress = (left * PROGRESS_MAX + ROUND_SECONDS - 1) / ROUND_SECONDS
+        if (countdownProgress.value != progress) {
+            countdownProgress.value = progress
+        }
+        val soon = left in 1..ENDING_SOON_SECONDS
+        if (endingSoon.value != soon) {
+            endingSoon.value = soon
         }
     }
 
@@ -88,14 +122,16 @@
                     showCountdown.value = false
                 } else {
                     //开启新一轮，再次计时
-                    count = 300
+                    count = ROUND_SECONDS
                 }
             } else {
                 count = last
             }
         } else {
-            count = 300
+            count = ROUND_SECONDS
         }
+        // Set before the first tick, so a resumed round does not open with an empty progress bar.
+        updateCountdownHints()
         timer.start(0, 1000)
         //记录倒计时开始时间
         MyApplication.mmkv().encode("pay_count", count)
@@ -107,4 +143,21 @@
         // Stops the ticks, so the saved count no longer changes.
         timer.stop()
     }
+
+    private companion object {
+        /**
+         * Length of one discount round, in seconds.
+         */
+        const val ROUND_SECONDS = 300
+
+        /**
+         * A running round counts as ending soon from this many seconds down to 1.
+         */
+        const val ENDING_SOON_SECONDS = 60
+
+        /**
+         * Progress value of a full round.
+         */
+        const val PROGRESS_MAX = 100
+    }
 }
